The avatar row binding insists that a divider is present in the layout, yet gives callers no way to reach it once binding is done. A list that wants no line under its last entry has to search the row for the divider again, which is the work the binding is meant to save. Callers should be able to get at the divider like the other views, turn it on or off, and have it set correctly from a row's position in a list. Hiding it must not shift the row's layout, and rows nobody adjusts must look as they do today.

The binding treats the divider as a full member of the row and then forgets it. The header comment lists it among the views that are searched for, and says that the first one missing is named in an exception. The constructor takes a `View divider` parameter, but its body assigns only the root, the avatar, the name text and the detail text. The reference is found, checked, handed over and dropped.

That matters because a divider is the one part of such a row whose presence usually depends on where the row sits. The avatar and texts change with the data, while the line below makes sense only when another row follows. Today a caller holding a binding has `avatar`, `detailText` and `nameText`, and for the divider must go back through `getRoot()` and a `findViewById` call with the right ID. The header promises that callers do not have to search again, and for this view the promise does not hold.

The first step is to keep the reference. I make it a public final field called `divider`, in line with the other three views, and put it between `detailText` and `nameText` because the public fields are in alphabetical order. The constructor already receives the value, so it needs one more assignment and no new parameter. An alternative would be to stop requiring the divider, since nothing uses it, but that would loosen what binding guarantees and still leave callers without the control they need.

A bare field would technically be enough, but it leaves every caller to pick between `GONE` and `INVISIBLE`, and the choice has consequences here. The root is a `ConstraintLayout`, where a `GONE` view is treated as having no size and anything constrained to it resolves against a collapsed point. If the texts or the row's bottom edge are tied to the divider, which I would still check in the layout, a last row with a `GONE` divider could come out slightly shorter or shifted. `setDividerVisible` therefore uses `INVISIBLE`, which stops the drawing and keeps the space. A caller that really wants the space back can still set `GONE` through the field.

The second method, `updateDividerForPosition`, covers the common case. It takes a zero-based position and the number of rows, and shows the divider exactly when `position < itemCount - 1`. For a list of three, position 1 gives `1 < 2`, so the divider is `VISIBLE`; position 2 gives `2 < 2`, which is false, so it is `INVISIBLE`. Under the present code both rows keep whatever visibility the layout gave them, so with a divider that is visible by default the last row also draws its line. A list with one entry gives `0 < 0` and shows no divider, as it should.

Reused rows are the case most likely to go wrong. A row view that served as the last entry may later show an entry in the middle, and if the method only ever hid the divider, the line would stay missing there. So it always writes one of the two states. There is also a limit that the binding cannot remove: when an entry is appended, the row that used to be last has to be updated again, since nothing in it knows the count has changed. I state that in the method comment, because a caller would otherwise find it out from a missing line.

For arguments outside the sensible range I add `IntRange` annotations and no runtime check. The position starts at 0 and the count at 1, because a row being filled belongs to a list with at least one entry. The annotation comes from the same `androidx.annotation` package as `NonNull`, so it adds an import but no dependency. A position at or past the end simply hides the divider, which is harmless, so throwing would gain nothing.

Existing callers should notice nothing. The constructor is private and its signature stays as it is, the three public fields keep their names and types, and `getRoot()` still returns the same object. The constructor only stores the divider and does not touch its visibility, so a row for which neither method is called looks exactly as its layout defines it. The header comment gains a sentence about the new control.

A test should bind a row and check that `divider` is the same object that a lookup by its ID returns, with its initial visibility untouched. It should then call the position method with a count of three for positions 1 and 2 and expect `VISIBLE` and `INVISIBLE`, and with position 0 of one and expect `INVISIBLE`. The most useful case calls it on one binding first as the last row and then as a middle row, and expects the divider to come back. Asserting `INVISIBLE` explicitly, and not merely "not visible", guards the layout reasoning above.

@@ -3,13 +3,16 @@
  * callers do not have to search for them again. The static bind method is the only way to build an
  * instance. It searches for an avatar, a divider, a name text and a detail text, in that order. It
  * then either returns a complete binding or throws naming the first view it could not find. The
- * root is cast to ConstraintLayout and returned as that type by getRoot.
+ * root is cast to ConstraintLayout and returned as that type by getRoot. The divider can be shown
+ * or hidden for each row, either directly or from the row's position in a list, so that a list can
+ * leave out the line under its last entry.
  */
 package com.zalvalin.projects.core.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +22,13 @@
 public final class AvatarRowBinding2 {
     public final ProjectsAvatarView avatar;
     public final TextView detailText;
+
+    /**
+     * Line between this row and the next one. It keeps the visibility given by the layout until
+     * setDividerVisible or updateDividerForPosition is called.
+     */
+    public final View divider;
+
     public final TextView nameText;
 
     /**
@@ -30,6 +40,7 @@
                               TextView nameText, TextView detailText) {
         this.root = rootView;
         this.avatar = avatarView;
+        this.divider = divider;
         this.nameText = nameText;
         this.detailText = detailText;
     }
@@ -84,4 +95,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the line between this row and the next one.
+     *
+     * <p>A hidden divider is INVISIBLE, not GONE. It keeps its place in the ConstraintLayout, so
+     * the row has the same height either way and views constrained to the divider do not move.
+     *
+     * @param visible true to draw the divider, false to leave its space empty
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the divider under every row of a list except the last one.
+     *
+     * <p>Call this each time the row is filled. When entries are added or removed at the end of
+     * the list, the row that was or becomes the last one has to be updated again, because the
+     * binding does not follow changes of the count.
+     *
+     * @param position  zero-based position of this row in the list
+     * @param itemCount number of rows in the list, including this one
+     */
+    public void updateDividerForPosition(@IntRange(from = 0) int position,
+                                         @IntRange(from = 1) int itemCount) {
+        // Always set one of the two states: a reused row may have been the last one before, and
+        // its divider has to come back when it moves to the middle of the list.
+        boolean hasRowBelow = position < itemCount - 1;
+        setDividerVisible(hasRowBelow);
+    }
 }
